On the unconfirmed salary report, the confirm button sends the typed other fees at once and closes the screen. Nothing checks them, so text like "12.345", "-5" or "abc" goes straight to the server. When a leader row scrolls away and its row view is reused, the fee field can show another worker's amount, and editing that text quietly attaches it to the wrong person. Before confirming, every edited fee should be checked, and a bad one should be named by worker. The user should then see a summary of the report and the fees and agree to it. Each field should always show its own worker's fee.

Today, in "no" mode, the adapter's convert method keeps one SuccessforInfo per worker in feeInfoMap, keyed by the worker id as a string. Each rebinding removes the TextWatcher stored in the EditText's tag and attaches a new one for the current worker. When the field changes, the watcher writes the whole text into that worker's SuccessforInfo and adds the object to tijiaoinfo the first time. Tapping the R.id.yes button calls salaryDao.getSalaryManager with "success" and tijiaoinfo and then calls finish() right away. No step in that path looks at the values.

That leaves two problems, and both come from the code as it stands. First, the fee text is never checked, so whatever the user typed, including something that is not a number, is sent to the server, and the screen is already gone before any reply could report a problem. Second, removing the old watcher keeps a recycled EditText from writing into the earlier worker's entry, but nothing puts the current worker's value back into the field. The EditText still holds whatever the previous row left in it. Say worker A's leader row got "50", and after scrolling that same row view is bound to worker B. B's field still reads "50" while B's entry is untouched. If the user then types a "0" after it, B's watcher fires with "500" and B is sent a fee of 500. When the row is bound back to A later, it shows whatever was typed last and not A's real "50".

For the display problem, the text has to be remembered per worker independently of the view. I would read it back from SuccessforInfo, but the class only has setOtherFee and setWorkerId calls here, so I do not rely on a getter. Instead I keep a feeTextMap beside feeInfoMap, with the same key, and the watcher writes it on every change. In convert, after the old watcher is removed and before the new one is attached, the field is set from feeTextMap, or to an empty string when that worker has no edit yet. Because no watcher is attached during that setText, the refill records nothing and does not add the worker to tijiaoinfo.

The validation and the summary both have to name a worker, and SuccessforInfo gives me no way to read fields back. So convert also writes the worker's name into a feeNameMap under the same key. I also need to know which key belongs to each entry in tijiaoinfo. I could search feeInfoMap for the matching value, but a parallel tijiaoKeys list is simpler. It gets the key in the same branch where the object is first added to tijiaoinfo, so the two lists always have the same order and the same length. initSalaryAdapter already clears tijiaoinfo, and it clears tijiaoKeys there too. feeTextMap and feeNameMap are not cleared there, just like feeInfoMap, so the typed values survive a pull-down refresh because the keys are worker ids.

For the check itself I considered parsing with BigDecimal, which geshi already uses. But BigDecimal accepts "1e3" and "+5", and those are unlikely to be what the server expects as a fee string. A regular expression fits better: one or more digits, optionally followed by a dot and one or two digits. The decimal limit sits in OTHER_FEE_SCALE, set to the same two decimals that geshi shows. Anything that fails is sorted into one of three toasts. A leading minus sign with digits gives "不能为负数", digits with a longer decimal part give "最多保留两位小数", and everything else gives "不是有效金额". Each toast starts with the worker's name, or the raw key if no name was recorded. I check the text exactly as typed, without trimming, because tijiaoinfo carries the untrimmed string. A value that passed only after trimming would still reach the server with its spaces, so " 12" is rejected as not a valid amount.

An empty field stays allowed. Clearing the field already stores an empty string in the submission, and the server may well read that as a reset. Dropping such entries or rejecting them would change what is sent, and nothing here shows that it should. The summary just lists such a worker as "已清空" and leaves them out of the total and the count.

When every entry passes, an AlertDialog summarises the submission. It shows the report title built the same way as the title bar, the month's payable and paid amounts from yesHesuanChild_result formatted by geshi, and the total of the non-empty fees added with BigDecimal with the number of workers it covers. Below that comes one line per edited worker. When nothing was edited it says "未修改其他费用". Only the positive button sends the request. It goes through a small submitConfirm that makes the same getSalaryManager call with "success", tijiaoinfo and no reason, then calls finish(), so the request and the quick close behave as before. The negative button just closes the dialog and the user can keep editing. The dialog ignores taps outside it, like refuse_dialog. If a previous confirm dialog is still showing, it is dismissed before a new one is built.

The summary reads the header totals, so confirming before the list has loaded would have nothing sensible to show. If yesHesuanChild_result or its result is still null, the yes button toasts that the report has not finished loading and does nothing else. Before, the button would have sent a confirmation for a report the user had never seen. The header code already calls toString on getMonthSalary and getMonthPaid whenever a result is present, so I assume they are non-null the same way and do not add a guard the rest of the screen does not have.

Two examples. Suppose the leader row's field holds "12.345". Today tapping confirm sends "12.345" and the screen closes. With the check, the user gets a toast of the worker's name followed by "的其他费用最多保留两位小数", and nothing is sent. Suppose instead the fields hold "50" for one worker and "120.5" for another. Both pass. The dialog shows "其他费用合计：170.50元（2人）" and then two lines, "50.00元" and "120.50元", each under its worker's name. The request carries the same two SuccessforInfo objects with "50" and "120.5", exactly as before.

The text in the summary never claims anything about what the server does afterwards. It only asks whether to submit the report, so no promise depends on behaviour I cannot check from this screen.

The header comment at the top of the class says the confirm button sends tijiaoinfo. The comment on the R.id.yes case says the screen closes right after. The comment in convert describes only the watcher swap. All three have to be rewritten for the check, the summary step and the refill. The old wording about queueing and closing moves onto submitConfirm, where it is still true.

Nothing that the two fragments starting this activity pass needs to change. The extras are read as before. The "yes" mode never shows the bar, and the fee fields are only wired in "no" mode, so the new maps stay empty there. The one new import is DialogInterface, for the positive button's listener.

A test should pin down the checker with "12", "12.5", "12.50", "0", "12.345", "-5", "abc", "12.", " 12" and an empty string. The first four pass, "12.345" gets the decimal message, "-5" the negative one, "abc", "12." and " 12" the invalid one, and the empty string is skipped. It should also pin down that scrolling a leader row off screen and back restores its own text, and that a recycled row for an unedited worker shows an empty field. Finally, it should confirm that cancelling the summary sends nothing and that accepting it sends tijiaoinfo unchanged.

@@ -4,13 +4,15 @@
  * myhandler. The handler's 1002 case parses the JSON reply with Gson, fills the header totals and
  * appends the workers to listInfo, which backs the list adapter. When the "hesuan" extra is "no",
  * the confirm and reject bar is shown and each row's other-fee field records edits into
- * tijiaoinfo. The confirm button sends tijiaoinfo with the report id, and the reject button opens
- * a dialog that asks for a reason.
+ * tijiaoinfo, and a rebound row shows the fee typed for its own worker. The confirm button checks
+ * every edited fee, shows a summary of the report and the fees, and only sends tijiaoinfo with the
+ * report id once the user accepts it. The reject button opens a dialog that asks for a reason.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      */
     private String no_or_yes;
     private AlertDialog refuse_dialog;
+    /**
+     * Summary dialog shown before a confirmation is sent. Only its positive button sends the
+     * request.
+     */
+    private AlertDialog confirm_dialog;
     private DialogProgress progress;
     /**
      * Holds the last parsed reply. It is replaced on every load, so the header always shows the
@@ -305,11 +312,32 @@
     };
     private List<SuccessforInfo> tijiaoinfo = new ArrayList<>();
     private Map<String, SuccessforInfo> feeInfoMap = new HashMap<>();
+    /**
+     * Worker keys in the same order as tijiaoinfo. The entry at each index belongs to the
+     * SuccessforInfo at the same index.
+     */
+    private List<String> tijiaoKeys = new ArrayList<>();
+    /**
+     * Text last typed into each worker's other-fee field, keyed like feeInfoMap. A rebound row puts
+     * this text back into its EditText, so a field never shows another worker's fee.
+     */
+    private Map<String, String> feeTextMap = new HashMap<>();
+    /**
+     * Worker names keyed like feeInfoMap. The validation toasts and the confirm summary use them to
+     * say whose fee is meant.
+     */
+    private Map<String, String> feeNameMap = new HashMap<>();
+    /**
+     * Largest number of decimal places an other fee may have, matching the two decimals the
+     * amounts are shown with.
+     */
+    private static final int OTHER_FEE_SCALE = 2;
 
     private void initSalaryAdapter() {
         // The submission list is emptied when the adapter is built, so each screen starts with no
         // edited fees.
         tijiaoinfo.clear();
+        tijiaoKeys.clear();
         salaryAdapter = new CommonAdapter<ChaldlistInfo>(this, listInfo, R.layout.chaldsalaryitem) {
             @Override
             public void convert(ViewHolder helper, final ChaldlistInfo item, final int position) {
@@ -369,8 +397,9 @@
                     helper.setText(R.id.benyue_weifa, "0.00");
                 }
                 // One SuccessforInfo is kept per worker, and it is added to tijiaoinfo only once
-                // its field is edited. The previous watcher on a recycled EditText is removed
-                // before the new one is added.
+                // its field is edited. The previous watcher on a recycled EditText is removed, the
+                // field is refilled with this worker's own text, and then the new watcher is
+                // added.
                 if (no_or_yes.equals("no")) {
                     // The map is keyed by worker id as a string, so the same SuccessforInfo
                     // survives when a row scrolls off screen and is rebound.
@@ -381,6 +410,7 @@
                         feeInfoMap.put(workerKey, info);
                     }
                     final SuccessforInfo successforInfo = info;
+                    feeNameMap.put(workerKey, item.getWorkerName());
                     EditText otherMoney = (EditText) helper.getView(R.id.other_money);
                     // The watcher added last time is stored in the view's tag. Removing it stops a
                     // recycled EditText from also writing into an earlier worker's entry.
@@ -388,6 +418,11 @@
                     if (oldWatcher instanceof TextWatcher) {
                         otherMoney.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
+                    // The field is refilled from feeTextMap while no watcher is attached, so the
+                    // refill records nothing. A worker with no edit gets an empty field instead of
+                    // the text the recycled row was showing.
+                    String savedFee = feeTextMap.get(workerKey);
+                    otherMoney.setText(savedFee != null ? savedFee : "");
                     TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -402,11 +437,14 @@
                             // Each edit overwrites the fee with the field's full text, so clearing
                             // the field stores an empty string, not a removal. Because contains is
                             // called with the same per-worker object, each worker is added to
-                            // tijiaoinfo at most once.
+                            // tijiaoinfo at most once. The text is also kept in feeTextMap for
+                            // refilling, and the key joins tijiaoKeys at the same index.
                             successforInfo.setOtherFee(s.toString());
                             successforInfo.setWorkerId(workerKey);
+                            feeTextMap.put(workerKey, s.toString());
                             if (!tijiaoinfo.contains(successforInfo)) {
                                 tijiaoinfo.add(successforInfo);
+                                tijiaoKeys.add(workerKey);
                             }
                         }
                     };
@@ -422,11 +460,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Confirmation sends only the workers whose fee field was edited, with no reason.
-                // The screen closes right after the request is queued, without waiting for a
-                // reply.
-                salaryDao.getSalaryManager(this, reportid, "success", tijiaoinfo, null, myhandler);
-                finish();
+                // Confirmation needs the loaded report for its summary. Every edited fee is checked
+                // first, and the request is only sent from the summary dialog.
+                if (yesHesuanChild_result == null || yesHesuanChild_result.getResult() == null) {
+                    ToastUtils.shortShowStr(this, "报表数据尚未加载完成，请稍后再试");
+                    break;
+                }
+                if (validateOtherFees()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.no:
                 // A new dialog view is inflated on every tap. refuse_edit and refuse_dialog are
@@ -466,6 +508,106 @@
         }
     }
 
+    /**
+     * Checks the text of every edited other fee, in the order the fields were first edited. An
+     * empty field is accepted. The first bad entry is reported in a toast that starts with the
+     * worker's name, and false is returned.
+     */
+    private boolean validateOtherFees() {
+        for (int i = 0; i < tijiaoKeys.size(); i++) {
+            String workerKey = tijiaoKeys.get(i);
+            String fee = feeTextMap.get(workerKey);
+            if (fee == null || fee.length() == 0) {
+                continue;
+            }
+            String error = checkOtherFee(fee);
+            if (error != null) {
+                ToastUtils.shortShowStr(this, workerLabel(workerKey) + error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a fee of plain digits with at most OTHER_FEE_SCALE decimals, such as "12" or
+     * "12.50". Otherwise it returns the reason, which follows the worker's name in the toast. The
+     * text is checked as typed, because it is sent as typed.
+     */
+    private String checkOtherFee(String fee) {
+        if (fee.matches("\\d+(\\.\\d{1," + OTHER_FEE_SCALE + "})?")) {
+            return null;
+        }
+        if (fee.matches("-\\d+(\\.\\d+)?")) {
+            return "的其他费用不能为负数";
+        }
+        if (fee.matches("\\d+\\.\\d+")) {
+            return "的其他费用最多保留两位小数";
+        }
+        return "的其他费用不是有效金额";
+    }
+
+    private String workerLabel(String workerKey) {
+        String name = feeNameMap.get(workerKey);
+        return name != null ? name : workerKey;
+    }
+
+    /**
+     * Shows the report totals and every edited other fee, with the sum of the non-empty ones. Only
+     * the positive button sends the confirmation.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(year).append("年").append(month).append("月").append(groupname).append("工资报表");
+        summary.append("\n本月应发：").append(geshi(yesHesuanChild_result.getResult().getMonthSalary().toString())).append("元");
+        summary.append("\n本月实发：").append(geshi(yesHesuanChild_result.getResult().getMonthPaid().toString())).append("元");
+        BigDecimal feeTotal = BigDecimal.ZERO;
+        int feeCount = 0;
+        StringBuilder feeLines = new StringBuilder();
+        for (String workerKey : tijiaoKeys) {
+            String fee = feeTextMap.get(workerKey);
+            feeLines.append("\n").append(workerLabel(workerKey)).append("：");
+            if (fee == null || fee.length() == 0) {
+                feeLines.append("已清空");
+            } else {
+                feeLines.append(geshi(fee)).append("元");
+                feeTotal = feeTotal.add(new BigDecimal(fee));
+                feeCount++;
+            }
+        }
+        if (tijiaoKeys.isEmpty()) {
+            summary.append("\n\n未修改其他费用");
+        } else {
+            summary.append("\n\n其他费用合计：").append(geshi(feeTotal.toString())).append("元（")
+                    .append(feeCount).append("人）");
+            summary.append(feeLines);
+        }
+        summary.append("\n\n确认提交该工资报表吗？");
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认工资报表")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .create();
+        confirm_dialog.setCanceledOnTouchOutside(false);
+        confirm_dialog.show();
+    }
+
+    private void submitConfirm() {
+        // Confirmation sends only the workers whose fee field was edited, with no reason. The
+        // screen closes right after the request is queued, without waiting for a reply.
+        salaryDao.getSalaryManager(this, reportid, "success", tijiaoinfo, null, myhandler);
+        finish();
+    }
+
     private String geshi(String s) {
         // Rounds a numeric string to two decimals, half up, so "12.345" becomes "12.35" and "7"
         // becomes "7.00". A string that is not numeric throws NumberFormatException.
